Sharing to QQ or QZone on a phone without the QQ app (or, for QZone, without either the QZone or the QQ app) fails with the "no QQ client" warning. Users cannot pass the title and link to some other app they do have. Some screens would rather let the user finish the share than stop.

Add an opt-in setting, setFallbackToSystemShare(true). When it is on, these QQ and QZone shares open the Android system share sheet with the same text, and count as handed over. The default stays off. Existing callers keep today's behaviour exactly, and WeChat and SMS are untouched.

Today shareToChannel checks whether the target app is installed before it does anything. For channel 2 it needs the QQ package. For channel 3, because && binds tighter than ||, it needs either the QZone package or the QQ package. When that check fails it calls finishShare with the login_no_qq_client_warning text and returns. The user sees a toast, a share the page asked for is answered with status 0 and "-1", and nothing is recorded. If the check passes, shareByIntent builds a plain-text ACTION_SEND. It aims the intent at QZONE_PACKAGE for channel 3 when QZone is installed, and at QQ_PACKAGE otherwise.

The gap is that a missing app is always a dead end. The text that shareByIntent builds (title, content and link on separate lines) is useful in any app that accepts plain text. The chooser that Android provides is the natural place to offer it. I want this as an option rather than a new default. The WebViewActivity and ImageShareUtils callers, and the pages they serve, expect the current warning, and they must keep getting it unless a caller asks otherwise.

I keep the option as a boolean field on ShareManager, off by default, with a setter and a getter next to setShareCallback. I considered a sixth channel for "system share", but the channel number goes to the 017001 record and the share dialog's ids are fixed at 0-4. A new channel would put a value on the server that it may not know. Tying the fallback to the existing QQ and QZone channels avoids that. The cost is that such a share is still recorded under the channel the user picked, 2 or 3, even if the user then picks another app in the sheet. Since it was recorded as "handed over" before as well, I accept that, and I keep the record format unchanged.

In shareToChannel I pull the existing install condition into a local, qqAppMissing, with exactly the same operands and precedence. The warning branch then fires only when qqAppMissing is true and the fallback is off. With the fallback off, the result is identical to today for every channel. In shareByIntent I change the package choice. QZone still goes to QZONE_PACKAGE when channel is 3 and QZone is installed. Otherwise the intent goes to QQ_PACKAGE only if QQ is installed. If neither holds, the ACTION_SEND is wrapped with Intent.createChooser, using the title as the sheet's heading. The FLAG_ACTIVITY_NEW_TASK added afterwards then applies to the chooser intent, which is what a non-Activity context needs.

The else-if is safe when the fallback is off. Reaching that branch with the fallback off means the earlier check passed. For channel 2 that means QQ is installed. For channel 3 without QZone it also means QQ is installed. So the intent is still aimed at QQ_PACKAGE exactly as before. The chooser branch is only reachable when the fallback is on.

Some edge cases need thought. A chooser intent practically always resolves, so the ActivityNotFoundException path with toast_no_open is not expected there, though it still catches that exception. A null title is allowed as the chooser heading. SMS (channel 4) never gets a package set and is not affected. WeChat channels use the SDK and return before shareByIntent. The comments above the install check, above the package selection and in the class description have to mention the option, or they would claim that a missing QQ app always fails.

Two examples. Take channel 2 on a device without QQ, with title "A" and url "u", and the fallback on. Today this toasts login_no_qq_client_warning and answers the page with 0 and "-1". With the change, qqAppMissing is true but the fallback lets it through. shareByIntent opens the chooser with the text "A\nu". finishShare gets null, posts the record with channel 2 and url "u", and answers 1. Now take channel 3 on a device with QQ but without QZone, either setting. Before and after the change, the intent goes to QQ_PACKAGE.

Tests should pin down four things. With the default setting, channels 2 and 3 still produce the warning whenever they did before. With the fallback on and no QQ or QZone app, the started intent is an ACTION_CHOOSER wrapping a text/plain ACTION_SEND with no package set. With QZone installed, channel 3 still targets QZONE_PACKAGE regardless of the setting. The getter reports what the setter stored.

@@ -40,8 +40,10 @@
  * 分享到第三方：0 微信好友，1 微信朋友圈，2 QQ，3 QQ空间，4 短信
  * A page (url) is shared as a link with title, text and a thumbnail of imgurl; a model without
  * url (share type 2) shares the picture imgurl itself. WeChat goes through the WeChat SDK, QQ and
- * QZone through the QQ app, SMS through the messaging app. After a share has been handed over,
- * 017001 records it (callShareHttpPost); a share the page asked for is answered with 19008.
+ * QZone through the QQ app, SMS through the messaging app. Optionally, QQ and QZone shares go to
+ * the system share sheet when the app they need is missing (setFallbackToSystemShare). After a
+ * share has been handed over, 017001 records it (callShareHttpPost); a share the page asked for is
+ * answered with 19008.
  */
 public class ShareManager {
 
@@ -56,6 +58,11 @@
     private Context context;
     private ShareCallback shareCallback;
     /**
+     * When true, a QQ or QZone share whose app is missing opens the system share sheet instead of
+     * failing with the "no QQ client" warning. Off by default.
+     */
+    private boolean fallbackToSystemShare = false;
+    /**
      * Bound to the main looper, so the WeChat send and its toast run on the UI thread after the
      * download.
      */
@@ -71,6 +78,18 @@
 
     public ShareCallback getShareCallback() {
         return shareCallback;
+    }
+
+    /**
+     * @param fallbackToSystemShare true to let QQ and QZone shares fall back to the system share
+     *                              sheet when the app they need is not installed
+     */
+    public void setFallbackToSystemShare(boolean fallbackToSystemShare) {
+        this.fallbackToSystemShare = fallbackToSystemShare;
+    }
+
+    public boolean isFallbackToSystemShare() {
+        return fallbackToSystemShare;
     }
 
     public void share(SharePublicAccountModel shareModel, int channel, boolean fromJs) {
@@ -92,9 +111,11 @@
             return;
         }
         // && binds tighter than ||, so QQ needs the QQ app, while QZone passes when either the
-        // QZone or the QQ app is installed.
-        if (channel == 2 && !Utils.isInstallPackage(context, QQ_PACKAGE)
-                || channel == 3 && !Utils.isInstallPackage(context, QZONE_PACKAGE) && !Utils.isInstallPackage(context, QQ_PACKAGE)) {
+        // QZone or the QQ app is installed. With fallbackToSystemShare a missing app is no error:
+        // shareByIntent then opens the system share sheet instead.
+        boolean qqAppMissing = channel == 2 && !Utils.isInstallPackage(context, QQ_PACKAGE)
+                || channel == 3 && !Utils.isInstallPackage(context, QZONE_PACKAGE) && !Utils.isInstallPackage(context, QQ_PACKAGE);
+        if (qqAppMissing && !fallbackToSystemShare) {
             finishShare(shareModel, channel, fromJs, context.getString(R.string.login_no_qq_client_warning));
             return;
         }
@@ -176,6 +197,8 @@
         Intent intent;
         // SMS opens the messaging app with the text as its body; QQ and QZone get a plain-text
         // ACTION_SEND aimed at one package, and QZone prefers its own app and falls back to QQ.
+        // When neither app is there (only possible with fallbackToSystemShare), the same
+        // ACTION_SEND goes through the system share sheet.
         if (channel == 4) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", text.toString());
@@ -186,8 +209,10 @@
             intent.putExtra(Intent.EXTRA_TEXT, text.toString());
             if (channel == 3 && Utils.isInstallPackage(context, QZONE_PACKAGE)) {
                 intent.setPackage(QZONE_PACKAGE);
+            } else if (Utils.isInstallPackage(context, QQ_PACKAGE)) {
+                intent.setPackage(QQ_PACKAGE);
             } else {
-                intent.setPackage(QQ_PACKAGE);
+                intent = Intent.createChooser(intent, shareModel.gettitle());
             }
         }
         // Needed because the context is not required to be an Activity.
